The revoke request can only revoke refresh tokens. The token type it sends is always refresh_token, and no caller can ask for anything else. Code that holds an access token and wants the server to drop it has to copy this request or subclass it and rewrite how the form body is built.

The request should accept which kind of token is being revoked, refresh or access, and send the matching token type. Existing callers that pass only a token must keep sending refresh_token, with the same URL, headers and body fields as today.

Today the constructor takes a single Token and stores it in the protected `_refreshToken` field. `addRequestInfoParameters` then puts two pairs into `postParameters`. The first is `TOKEN_VALUE`, set to the token's `toString()`. The second is `TOKEN_TYPE`, set to the string literal "refresh_token". The type is not a setting or a field. It sits inline in the body-building code, so the only way to revoke a different kind of token is to override `addRequestInfoParameters` and rebuild both pairs.

The request already has everything else needed to revoke another kind of token. The endpoint path `REVOKE_END_POINT` and the field names `TOKEN_VALUE` and `TOKEN_TYPE` do not depend on the token's kind. Headers, app info and device parameters are all switched off. The only piece tied to refresh tokens is that one literal, and the header comment says so when it describes "a fixed token type of refresh_token". The missing feature is a way to choose that value when the request is built.

I want the choice to be typed, not free text. A public nested enum, `RevokeTokenType`, with `REFRESH_TOKEN` and `ACCESS_TOKEN`, each holding the exact string sent in the form, keeps the values in one place. It also stops a caller from passing a misspelt type. I considered a second constructor taking a plain String. That looks lighter, but it would let any string reach the server, and the request would then depend on callers knowing the protocol values. A boolean "isAccessToken" flag would work for two kinds, but it reads badly at the call site and does not grow if more kinds ever appear.

Another option is to infer the kind from the Token object itself, since the library probably has distinct token classes for refresh and access tokens. I don't want this request to rely on that hierarchy without checking how Token and its subclasses relate, and an explicit argument says plainly what the caller means. A one-line subclass per kind would also duplicate `addRequestInfoParameters` for the sake of one string, which is the awkwardness I am trying to remove.

For compatibility, the existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor, passing `RevokeTokenType.REFRESH_TOKEN`. `HttpBasedTokenAccessor` builds the request as `new RevokeAuthorizationRequest(this.sourceToken)`, so it keeps compiling and keeps getting refresh_token in the body. The protected field `_refreshToken` keeps its name even when it holds an access token. Subclasses elsewhere may read it, and renaming it would break them. I will say this in the new constructor's javadoc, not hide it.

The new constructor rejects a null `tokenType` with an IllegalArgumentException. Without that check, a null type would only surface much later, as a NullPointerException inside `addRequestInfoParameters`. That failure would point at the form building, not at the caller who made the mistake. The token itself stays unchecked in the constructor, as it is now. The existing comment in `addRequestInfoParameters` describes that late failure for a null token, and I keep that behaviour so nothing changes for current callers. I only adjust the wording to say "a constructor", because there are now two.

I also add a public `getTokenType()` so code that receives a built request can tell what it is about to revoke. That will probably help `HttpBasedTokenAccessor` or any later caller decide how to react to the response. The getter needs no state beyond the new `_tokenType` field, which is final and always set by the one constructor that does the work.

Take a token whose `toString()` gives "abc". Under the present lines, the body holds token_value=abc and token_type=refresh_token. Under the new lines, `new RevokeAuthorizationRequest(token)` gives exactly the same two pairs, because it delegates with `REFRESH_TOKEN`, whose value is "refresh_token". `new RevokeAuthorizationRequest(token, RevokeTokenType.ACCESS_TOKEN)` gives token_value=abc and token_type=access_token. `new RevokeAuthorizationRequest(token, null)` throws IllegalArgumentException at construction, before any URL or body is built.

Some things stay as they are. `getRequestUrl` still picks the host from `LibraryInfo.getOverrideLibraryState()` and appends ":443" and `REVOKE_END_POINT`, whatever the token type. `generateTokenResponse` still wraps the reply in a RevokeAuthorizationResponse, and the three hooks that add nothing still add nothing. So the body still carries exactly two fields, and the javadoc on `addAppInfoParameters` stays true. The file's header comment does become false, since the type is no longer fixed, so I rewrite that sentence to say the type comes from the chosen kind and defaults to refresh_token.

One open point is outside this class. I still have to confirm with the service that the revoke endpoint accepts "access_token" in `token_type`. The default path is untouched, so nothing that works today depends on that answer. If the service rejects the value, the failure will show up in the response that RevokeAuthorizationResponse parses, not as a crash in the request.

Tests should pin down four things. The one-argument constructor still produces token_type=refresh_token and reports `REFRESH_TOKEN` from `getTokenType()`. The access variant produces token_type=access_token with the same token_value. A null type throws IllegalArgumentException. The request URL is identical for both kinds under each override state. A test that `RevokeTokenType.values()` map to exactly "refresh_token" and "access_token" would also catch an accidental change to the strings the server reads.

@@ -1,6 +1,7 @@
 /*
- * Builds a request that revokes a refresh token. addRequestInfoParameters adds two form fields:
- * the token's string form, and a fixed token type of refresh_token. The URL is the revoke path on
+ * Builds a request that revokes a token. addRequestInfoParameters adds two form fields:
+ * the token's string form, and a token type taken from the chosen RevokeTokenType, which is
+ * refresh_token unless the caller asks for access_token. The URL is the revoke path on
  * a host chosen from the library's override state. The header, app-info and device-parameter hooks
  * are overridden to add nothing. The HTTP reply is wrapped in a RevokeAuthorizationResponse for
  * parsing.
@@ -18,14 +19,58 @@
 public class RevokeAuthorizationRequest extends AbstractTokenRequest
 {
     protected final Token                 _refreshToken;
+    protected final RevokeTokenType       _tokenType;
 
     public static final String            REVOKE_END_POINT    = "/ap/revokeauthorization";
     public static final String            TOKEN_VALUE         = "token_value";
     public static final String            TOKEN_TYPE          = "token_type";
 
+    /**
+     * The kinds of token this request can revoke, each with the value sent in the TOKEN_TYPE field.
+     */
+    public enum RevokeTokenType
+    {
+        REFRESH_TOKEN("refresh_token"),
+        ACCESS_TOKEN("access_token");
+
+        private final String _value;
+
+        private RevokeTokenType(final String value)
+        {
+            this._value = value;
+        }
+
+        /**
+         * @return the form value sent as TOKEN_TYPE for this kind of token
+         */
+        public String getValue()
+        {
+            return _value;
+        }
+    }
+
+    /**
+     * Builds a request that revokes the given refresh token.
+     */
     public RevokeAuthorizationRequest(final Token refreshToken)
     {
-        this._refreshToken = refreshToken;
+        this(refreshToken, RevokeTokenType.REFRESH_TOKEN);
+    }
+
+    /**
+     * Builds a request that revokes the given token as the given kind. The token is kept in
+     * _refreshToken whatever its kind, so subclasses reading that field keep working.
+     *
+     * @throws IllegalArgumentException if tokenType is null
+     */
+    public RevokeAuthorizationRequest(final Token token, final RevokeTokenType tokenType)
+    {
+        if (tokenType == null)
+        {
+            throw new IllegalArgumentException("tokenType must not be null");
+        }
+        this._refreshToken = token;
+        this._tokenType = tokenType;
     }
     
     @Override
@@ -73,14 +118,22 @@
         return (new RevokeAuthorizationResponse(httpResponse));
     }
 
+    /**
+     * @return the kind of token this request revokes
+     */
+    public RevokeTokenType getTokenType()
+    {
+        return _tokenType;
+    }
+
     @Override
     protected void addRequestInfoParameters() throws AuthError
     {
-        // The value is whatever the Token's toString returns. A null token given to the
+        // The value is whatever the Token's toString returns. A null token given to a
         // constructor is not checked there and fails only at this point, with a
-        // NullPointerException.
+        // NullPointerException. The type is the chosen kind's value, refresh_token by default.
         this.postParameters.add(new BasicNameValuePair(TOKEN_VALUE, _refreshToken.toString()));
-        this.postParameters.add(new BasicNameValuePair(TOKEN_TYPE, "refresh_token"));
+        this.postParameters.add(new BasicNameValuePair(TOKEN_TYPE, _tokenType.getValue()));
     }
     
     /**
